Long values are not actually kept to the 64-character display limit. When a value is shortened, the result comes out two characters over the limit, 66 in all. A value of exactly 65 characters gets longer: nothing is dropped and an ellipsis is inserted into it. The cut points also ignore surrogate pairs, so an emoji or other supplementary character at either cut can turn into a broken glyph.

Shortened text should never exceed 64 characters, ellipsis included, and should never split a character. The public trimming helper is also used for text fields, so they should get the same corrected result.

Today trimStringForDisplay returns any string of up to maxTextLength (64) characters unchanged. Longer strings become a head, an ellipsis and a tail. The head is substring(0, maxTextLength / 2), which is 32 characters. The tail starts at length - 1 - maxTextLength / 2, so it is 33 characters long. With the single ellipsis character, every shortened result is 66 characters long. Its own Javadoc spells this out for a 100-character input, so the arithmetic is documented, but it contradicts the limit. The class header says long text is cut to 64 characters, and the constant's name promises a maximum.

The worst case is a string of exactly 65 characters. The head takes indices 0 to 31. The tail starts at 65 - 1 - 32 = 32 and takes indices 32 to 64. Together they cover the whole input, so the "trimmed" value is the original 65 characters with an ellipsis wedged in the middle, 66 characters in all. The label grows instead of shrinking and implies that something was left out when nothing was. The off-by-one comes from the extra "- 1" in the tail start and from not charging the ellipsis against the budget.

I plan to treat maxTextLength as the total budget, ellipsis included. One character goes to the ellipsis. The head gets (maxTextLength - 1) / 2, which is 31. The tail gets the rest, maxTextLength - 1 - head, which is 32. That gives 31 + 1 + 32 = 64 exactly. For the 65-character case, indices 31 and 32 are dropped, so the ellipsis now stands for real missing text. For the 100-character example, the old result was substring(0,32) + "…" + substring(67), 66 characters. The new result is substring(0,31) + "…" + substring(68), 64 characters.

Another fix would be to keep the head at 32 and shorten the tail to 31. Either split meets the limit. Giving the extra character to the tail favours the end of a value, which for paths and file names is usually the part that tells values apart. Another option is to lower the bound in the length check, but that would still produce 66-character output for long inputs. So I change how the cut points are computed.

The same spot has a second flaw. The string is cut on char indices, so a supplementary character such as an emoji can be split, leaving a lone surrogate that renders as a replacement box. If the last char kept in the head is a high surrogate, its partner would be dropped, so I shorten the head by one. If the first char of the tail is a low surrogate, I start the tail one later. Both adjustments only shrink the result, so the 64 bound still holds.

Edge cases: the guard makes the input at least 65 chars long. That puts tailStart at length - 32, which is at least 33, so the head and tail never overlap. charAt(headLength - 1) reads index 30. charAt(tailStart) is at most length - 1, because the tail is never empty. After the increment, tailStart is at most length, and substring accepts that. Null input and inputs of 64 chars or fewer behave as before. The line-break replacement in trimLabelStringForDisplay is untouched; it runs before the cut, and the marker is a single BMP char.

Callers notice only the shorter output. Labels created from Pin and PortCable still go through onValueChanged unchanged. GxUITextField calls trimStringForDisplay directly and will now also get at most 64 characters. That is the intended fix for it as well, since it relies on the same promise. The signature stays the same. I also update the class header, the constant's doc, the doc of trimLabelStringForDisplay and the example in the method's Javadoc, so the comments state the new numbers.

A test should check that inputs of 64 characters come back unchanged. A 65-character input should give exactly 64 characters, with the ellipsis at index 31 and the last 32 input characters after it. A 100-character input should give substring(0,31) + "…" + substring(68). Two more cases put an emoji across index 30/31 and across the tail boundary. For these the test should assert that the result contains no unpaired surrogate and is never longer than 64.

@@ -2,8 +2,9 @@
  * Shows a port's current value as text, either centred on a cable curve or glued to a container's
  * edge. As a VariableObserver it reacts only to VALUE_CHANGED, and only while visible.
  * onValueChanged formats the value: line breaks become a marker, password ports are masked and
- * long text is cut to 64 characters. It then sets the text and repositions the label on the Swing
- * event thread. Glued labels also reposition when their container's "bnds" property changes.
+ * long text is cut to at most 64 characters, ellipsis included, without splitting a surrogate
+ * pair. It then sets the text and repositions the label on the Swing event thread. Glued labels
+ * also reposition when their container's "bnds" property changes.
  * Painting is skipped for empty text or a scale of 0.5 or less.
  */
 package com.fensabex.ui.workflow;
@@ -33,6 +34,9 @@
      * Fixed vertical nudge added to the y of both glued alignments.
      */
     private static final double MAGIC_OFFSET = -1.0d;
+    /**
+     * Upper bound on the length of shortened text, the ellipsis included.
+     */
     private static final int maxTextLength = 64;
     private static final Paint backgroundColor = new Color(63, 63, 63, 128);
     private static final Paint textColor = new Color(250, 216, 75);
@@ -48,7 +52,7 @@
 
     /**
      * Replaces line breaks in the string with a visible marker and shortens
-     * it for display.
+     * it for display to at most maxTextLength characters.
      */
     private static String trimLabelStringForDisplay(String _str) {
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * A 100-character string becomes substring(0,32), an ellipsis and substring(67), the last 33
-     * characters, for 66 characters in all; strings up to 64 characters pass unchanged.
+     * A 100-character string becomes substring(0,31), an ellipsis and substring(68), the last 32
+     * characters, for 64 characters in all; strings up to 64 characters pass unchanged. A cut that
+     * would split a surrogate pair drops the whole pair instead, so the result may be shorter.
      */
     public static String trimStringForDisplay(String _str) {
         if (_str == null) {
@@ -73,8 +78,19 @@
             return _str;
         }
 
-        return _str.substring(0, maxTextLength / 2) + "\u2026" +
-                _str.substring(_str.length() - 1 - maxTextLength / 2);
+        // One character of the budget goes to the ellipsis; the rest is split between head and tail.
+        int headLength = (maxTextLength - 1) / 2;
+        int tailStart = _str.length() - (maxTextLength - 1 - headLength);
+
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(_str.charAt(headLength - 1))) {
+            headLength--;
+        }
+        if (Character.isLowSurrogate(_str.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return _str.substring(0, headLength) + "\u2026" + _str.substring(tailStart);
     }
 
     enum Alignment {
